The profile-screen dispatcher gets its VIP status and profile by calling itself with a bare case number and casting whatever comes back. A wrong number or cast compiles cleanly, and at run time the surrounding error handling makes it look like an ordinary failed request. Rewrite this so the status and device count work from properly typed API results, with no self-calls or casts, and so the device count text is written in one place. Existing case numbers, returned values, requests, threading, displayed text and fallbacks must all stay exactly as they are today.

The dispatcher function plays two roles at once. For cases 0 and 2 it is a thin request helper that returns what the API gives back, and for the other cases it is the screen logic that consumes those results. Because both roles share one signature, the return type has to be Any?, so the screen logic calls the function again with 0 or 2 and casts the answer to VipStatusResponse or UserProfile. The link between the number and the type exists only in the reader's head.

That matters more here than a stray cast usually would, because each cast sits inside a try. In the device count branch the catch takes any Exception and writes a dash. Case 1 likewise falls back to stored prefs on any error, as the header comment says. A ClassCastException from a mixed-up number would therefore never surface as a programming mistake; the screen would simply behave as if the server were unreachable.

Take a slip in case 1 where the inner call passes 2 instead of 0. Under the present lines that compiles, the request returns a UserProfile, the cast to VipStatusResponse throws, and the user sees the stored state on every visit even though the network is fine. With separately typed requests, asking for the profile there gives a UserProfile, which has to supply what case 1 reads from a VipStatusResponse and then saves. A mismatch of that kind is something the compiler can reject before anyone runs the screen.

So I give each request its own private suspend function with a concrete return type, and let cases 0 and 2 delegate to them. The alternative the code suggests is to keep the recursion and make the function generic, but that only moves the unchecked cast somewhere less obvious. Named constants for the case numbers would read better than 0 and 2, yet the result would still be Any? and the casts would remain. Typed functions remove the cause rather than labelling it.

The device count branch also builds the same label twice, once with the count and once with a dash. I move that branch into its own function, which works out the value first and assigns the view once. For a profile whose activeDeviceCount is 2, the present lines write the label followed by 2, and so do the new ones. For a null count both give 0, and for a request that throws both give the dash. The label literal itself carries over character for character.

Threading needs some care. Today the recursive call runs inside withContext(Dispatchers.IO), so both obtaining the API object and making the request happen there, while the view is touched only after that block returns. I keep the withContext wrappers around the new request calls and let the request functions look up the API themselves, so the lookup stays on the IO dispatcher. Cases 0 and 2 do not switch dispatcher now, and they should not start doing so.

The case numbers have to survive as they are. ProfileActivity launches this work with 1 and with 3, and 3 has no branch of its own, so it reaches the device count through else. I leave else as the catch-all instead of narrowing it to 3, since any other number gets the device count today as well. The dispatcher keeps its signature and its Any? result, because it still returns different things per case, and the class that wraps it as a launch block is unaffected.

I deliberately leave the error handling alone. Both catches also take cancellation, which is debatable, but changing that would alter what the screen does and belongs in its own piece of work. The saving of the VIP status and the stored fallback are likewise untouched; only the way the status is obtained changes. One thing to check is that the API methods declare VipStatusResponse and UserProfile as non-null results. They probably do, given that the casts demand exactly those types, but the new return types now rely on it at compile time.

Tests should pin the behaviour that must not move. With a token of abc, cases 0 and 2 should each send Bearer abc and return the API's object unchanged. Case 3 should show the count for a normal profile, 0 for a null count and a dash when the request throws. A further check that case 1 still saves the received status before updating the display would guard the other caller. The header comment also needs correcting, since it describes the calls as recursive.

@@ -1,6 +1,6 @@
 /*
  * Dispatches profile-screen work by case: 0 and 2 return the raw VIP status and profile from the
- * API with a Bearer token, while 1 and any other case call those back recursively on the IO
+ * API with a Bearer token, while 1 and any other case make the same typed requests on the IO
  * dispatcher and apply the result to ProfileActivity. Case 1 stores the status through
  * SessionManager before updating the subscription display, and falls back to stored prefs on any
  * error. The class wraps one call as a suspend function taking a CoroutineScope, for use as a
@@ -19,19 +19,13 @@
 
 internal suspend fun VipStatusCoroutine(switchCase: Int, context: ProfileActivity, token: String): Any? =
     when (switchCase) {
-        0 -> {
-            val api = ApiProvider.getApi(context)
-            api.getVipStatus("Bearer $token")
-        }
-        2 -> {
-            val api = ApiProvider.getApi(context)
-            api.getProfile("Bearer $token")
-        }
+        0 -> requestVipStatus(context, token)
+        2 -> requestProfile(context, token)
         1 -> {
             try {
                 val status = withContext(Dispatchers.IO) {
-                    VipStatusCoroutine(0, context, token)
-                } as VipStatusResponse
+                    requestVipStatus(context, token)
+                }
                 val days = status.daysRemaining
                 val session = SessionManager(context)
                 val isVip = status.isVip
@@ -47,18 +41,7 @@
                 ProfileActivity.updateSubscriptionStatus(context, isVip, days)
             }
         }
-        else -> {
-            try {
-                val profile = withContext(Dispatchers.IO) {
-                    VipStatusCoroutine(2, context, token)
-                } as UserProfile
-                // A null count is shown as 0, while a failed request shows a dash instead.
-                val count = profile.activeDeviceCount ?: 0
-                context.deviceCountView.text = "\u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644: $count"
-            } catch (e: Exception) {
-                context.deviceCountView.text = "\u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644: -"
-            }
-        }
+        else -> showDeviceCount(context, token)
     }
 
 /** Launch block of ProfileActivity: runs VipStatusCoroutine with the given case. */
@@ -72,3 +55,29 @@
         VipStatusCoroutine(switchCase, context, token)
     }
 }
+
+/** Requests the VIP status on the caller's dispatcher. */
+private suspend fun requestVipStatus(context: ProfileActivity, token: String): VipStatusResponse {
+    val api = ApiProvider.getApi(context)
+    return api.getVipStatus("Bearer $token")
+}
+
+/** Requests the user profile on the caller's dispatcher. */
+private suspend fun requestProfile(context: ProfileActivity, token: String): UserProfile {
+    val api = ApiProvider.getApi(context)
+    return api.getProfile("Bearer $token")
+}
+
+/** Requests the profile on the IO dispatcher and shows its active device count. */
+private suspend fun showDeviceCount(context: ProfileActivity, token: String) {
+    val count = try {
+        val profile = withContext(Dispatchers.IO) {
+            requestProfile(context, token)
+        }
+        // A null count is shown as 0, while a failed request shows a dash instead.
+        (profile.activeDeviceCount ?: 0).toString()
+    } catch (e: Exception) {
+        "-"
+    }
+    context.deviceCountView.text = "\u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644: $count"
+}
